The recent-item card loads `mDefaultCardImage` in every constructor but never shows it. If an item has no landscape poster, or the poster fails to load, the card shows an empty frame where the artwork should be.

Cards are also recycled by the row. Nothing returns a card to a clean state, so a reused card can keep a stale poster, end image or progress value until the new loads finish.

The card should:
- show its default image whenever there is no usable poster;
- let the default be replaced;
- offer a way for the presenter to clear a card when it is unbound.

The card has one job: host the poster, progress bar and end-item image of a recent item and let the presenter fill them in. `setOptionIcon` builds a WebP URL through `ImageUtils.imageUrlBuildWebP` and hands it to Glide with `V2Untils.requestOptionsNoHolder`. `setImvEndItem` loads a resource id with a cross-fade and `V2Untils.requestOptionsVerical`. `setProgressBar` forwards the percentage to the bar.

Both the themed constructor and the three-argument constructor read `R.drawable.ic_empty` into `mDefaultCardImage`. No method in the class ever reads that field again, so the card pays for a default image it never uses.

That gap is visible in use. The presenter passes `type.getImage().getPosterLandscape()` straight into `setOptionIcon`.
- If that value is null or empty, the URL builder is still called with it. Whatever comes back is probably not a valid image address.
- The options object is named "no holder", so it probably configures neither a placeholder nor an error drawable.
- A failed load therefore leaves `imageOption` cleared and blank. For an empty string today the result is a Glide request that fails and an empty 16:9 frame in the row.

I want that case, and a real network failure, to show the default image instead.

I keep the no-placeholder choice. Whoever picked `requestOptionsNoHolder` evidently did not want a drawable flashing in while a valid poster loads. If I added a placeholder, every card would briefly show the empty image on each bind.

Glide's request options separate three cases, and I only need two of them:
- `error` covers a load that was attempted and failed.
- `fallback` covers a null model.

I build a small `RequestOptions` from `mDefaultCardImage` with just those two, and apply it after the shared options. Glide merges applied options, so the shared settings remain and only the error and fallback drawables are added.

A blank or whitespace-only URL is handled before any request is built. There is no point asking `ImageUtils` to build a WebP address from nothing, and the image should not go to the network at all. For that case:
- A helper clears any pending Glide request on `imageOption`. Otherwise an older, slower load for a previous item could land on top of the default later.
- It then sets `mDefaultCardImage` directly.

With the new lines:
- An empty string or null never reaches the URL builder and shows the default image immediately.
- A non-empty URL whose load fails shows the default through the `error` option.
- A non-empty URL that loads normally behaves as it does today.

`setImvEndItem` takes an `int` drawable id. A zero id is not a valid resource, so today Glide is asked to load resource 0 and fails. With the new lines, zero clears the request on `imvEndItem` and sets no drawable. The presenter still controls the end image's visibility, making it visible before this call and gone in other cases, so I leave visibility alone. Non-zero ids keep the exact chain they use now: cross-fade transition plus `requestOptionsVerical`.

For recycling I considered putting the cleanup inside `setOptionIcon`. That only covers the poster, and only when the card is rebound. It does nothing for a card that leaves the screen and keeps a request in flight. A separate public `resetCard` method fits the Leanback presenter lifecycle better, because the presenter's unbind callback is the natural caller. It:
- clears both Glide targets;
- puts the default image back in the poster;
- empties the end image;
- sets the progress to 0.

`setProgress` already clamps to the bar's range, so I do not add clamping anywhere; that part is handled.

I also add `setDefaultCardImage(Drawable)`. A presenter for a different row style can then choose its own fallback without subclassing. The fallback options are built on each load from the current field, so a replaced drawable takes effect on the next call to `setOptionIcon` or `resetCard`. Passing null is allowed: Glide accepts a null error or fallback drawable and simply shows nothing, which is today's behaviour.

Existing call sites keep working:
- `setOptionIcon` with a real landscape poster URL produces the same request as before, plus error and fallback drawables that only matter on failure.
- `setImvEndItem` with a real resource id is unchanged.
- `setProgressBar`, `setMainImageDimensions` and `getImvEndItem` are untouched.
- The constructors still load `mDefaultCardImage` as before. Nothing in the build or inflation path changes, so `initView` still runs before any setter.

The presenter does not call `resetCard` yet. Wiring it into the presenter's unbind step is the natural follow-up in that class. Until then the method is available but inert, and the fallback behaviour works on its own.

Edge cases:
- If `imageOption` or `imvEndItem` were missing from the layout, `initView` would leave them null and the new methods would fail just as the existing setters would. That is consistent with the rest of the class, and the layout probably always contains both ids.
- `Glide.with(mContext)` is used the same way as the existing setters, so the request manager's lifecycle binding does not change.
- A URL made only of spaces counts as blank, because I trim before checking emptiness.

The header comment describes what the presenter does with the card. I extend it to say that a missing or failed poster falls back to the default image and that a recycled card can be reset. Otherwise the comment would describe only half the behaviour.

A test should pin down these cases on a card created with the single-argument constructor:
- Calling `setOptionIcon(null)` and `setOptionIcon("  ")` leaves `imageOption` holding the default drawable.
- `setDefaultCardImage` changes what that default is.
- After `setProgressBar(40)` followed by `resetCard()`, the progress reads 0 and the end image has no drawable.
- `setImvEndItem(0)` leaves the end image empty rather than issuing a request.

@@ -4,6 +4,10 @@
  * sizes the container, loads both images with Glide and sets the progress. initView runs inside
  * every constructor, before any setter can be called, because each setter works on the views it
  * finds.
+ *
+ * When the poster address is missing or its load fails, the card shows its default image instead
+ * of an empty frame. resetCard returns a recycled card to that empty state: default poster, no end
+ * image and no progress.
  */
 package movies.fimplus.vn.andtv.v2.recentmovie;
 
@@ -23,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import movies.fimplus.vn.andtv.R;
 import movies.fimplus.vn.andtv.v2.ImageUtils;
@@ -108,14 +113,33 @@
 
     /**
      * Asks ImageUtils for a WebP URL with the arguments shown, then loads it into the poster with
-     * the shared V2Untils options.
+     * the shared V2Untils options. A null or blank url shows the default image right away without
+     * a request; a load that fails also ends on the default image. No placeholder is shown while a
+     * valid poster loads.
      */
     public void setOptionIcon(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showDefaultPoster();
+            return;
+        }
         String imageUrlWebp = ImageUtils.imageUrlBuildWebP(url, 200, ImageUtils.ImageRatio.R16_9);
-        Glide.with(mContext).load(imageUrlWebp).apply(V2Untils.requestOptionsNoHolder).into(imageOption);
-    }
-
+        Glide.with(mContext)
+                .load(imageUrlWebp)
+                .apply(V2Untils.requestOptionsNoHolder)
+                .apply(getFallbackOptions())
+                .into(imageOption);
+    }
+
+    /**
+     * Loads the end-item image from a drawable resource. An id of 0 is not a resource, so it only
+     * clears the image; visibility is left to the caller.
+     */
     public void setImvEndItem(int image){
+        if (image == 0) {
+            Glide.with(mContext).clear(imvEndItem);
+            imvEndItem.setImageDrawable(null);
+            return;
+        }
         Glide.with(mContext)
                 .load(image)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -125,6 +149,45 @@
 
     public void setProgressBar(int percent) {
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * Replaces the image shown when the poster is missing or fails to load. It applies from the
+     * next call to setOptionIcon or resetCard; null means nothing is shown in those cases.
+     */
+    public void setDefaultCardImage(Drawable defaultCardImage) {
+        mDefaultCardImage = defaultCardImage;
+    }
+
+    /**
+     * Returns a recycled card to its empty state: pending loads on both images are cleared, the
+     * poster shows the default image, the end image is emptied and the progress goes back to 0.
+     * Meant to be called when the presenter unbinds the card.
+     */
+    public void resetCard() {
+        showDefaultPoster();
+        Glide.with(mContext).clear(imvEndItem);
+        imvEndItem.setImageDrawable(null);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Cancels any load still aimed at the poster, so a late result cannot cover the default image,
+     * then shows the default image.
+     */
+    private void showDefaultPoster() {
+        Glide.with(mContext).clear(imageOption);
+        imageOption.setImageDrawable(mDefaultCardImage);
+    }
+
+    /**
+     * Error and fallback drawables only, built from the current default image; no placeholder, so
+     * the shared no-holder options keep their look while a poster loads.
+     */
+    private RequestOptions getFallbackOptions() {
+        return new RequestOptions()
+                .error(mDefaultCardImage)
+                .fallback(mDefaultCardImage);
     }
 
 
